When a survey answer allows free text, whatever the user typed is lost as soon as that answer is deselected. Unchecking it by accident, or tapping another radio and coming back, shows an empty field and stores an empty string, so a long comment has to be typed again. Selecting such an answer again should bring its earlier text back, both in the field and in the question, with the cursor at the end of the text. While the answer is deselected, the question must still not contain it. Checkbox and radio questions should both behave this way.

The text of a free-text answer currently lives in two places only: the question's `answers`, and the input field of the row that happens to show that answer. Deselecting the answer wipes the first place, and the rebind that follows wipes the second. Nothing remembers the text after that, so there is nothing to restore when the user selects the answer again.

In checkbox mode the loss comes from the branch of `setSelection` that handles a second tap. It sets the flag to false, calls `question.removeAnswer(id)` and then calls `notifyItemChanged(position)`. The rebind fills the field from `question.answers.getOrDefault(answer.id, "")`, and since the answer is gone, that expression gives the empty string. In radio mode `question.clearAnswers()` does the same to the previous pick, and `notifyDataSetChanged()` then rebinds every row.

Take a radio question with three answers, where position 2 allows free text and the user has typed "By bike" there. The user taps position 0 and then position 2 again. Under the present lines the first tap clears the answers and the rebind empties the field. The second tap reads `viewHolder.freeformInput.text`, finds an empty string and stores that, so "By bike" is lost both on screen and in the question.

The removal itself is right and has to stay. A deselected answer must not be in the question, because the question's answers also decide which rows count as selected, as the comment in `onBindViewHolder` says. I therefore cannot solve this by leaving the text in `answers` or by skipping the removal. The text needs a separate home that the question does not know about.

The adapter already has an array indexed by adapter position, namely `state`, so a second array of nullable strings, `drafts`, fits well. I prefer the position to the answer's id as the key, because it follows the convention in place and needs no assumption about the type of the id. Null means that there is no draft, and both places that read the array turn null into an empty string. An answer that was never selected therefore behaves as it does today.

Another way would be to leave the text in the widget and stop resetting the field on a rebind. That breaks with recycling: a holder can be bound to a different answer, and its field would then carry the wrong text, while a row that is scrolled away may lose its holder altogether. The present `setSelection` already leans on the widget by reading the field of the holder that was tapped. Reading from `drafts` removes that dependency, so `setSelection` needs only the position.

I save the draft at the moment of deselection and not on every keystroke. The watcher already writes each change into the question through `question.addAnswer(answer.id, s?.toString())`, so the question has the current text right up to the removal. A small helper, `keepDraft`, copies it from there just before `removeAnswer` or `clearAnswers` runs. This keeps a single live copy while the answer is selected, and it also covers text that the question held before the adapter was created.

In radio mode I call `keepDraft` for every position and not only for the flagged one. The comment in `onBindViewHolder` explains that the flag of an already stored answer is set when its row is bound. A stored answer whose row has not been bound yet, for example below the visible part of the list, therefore has no flag, but its text would still be cleared. Going through all positions catches that case, and the cost is trivial for a survey question.

That loop makes the guard in `keepDraft` essential. Suppose positions 1 and 2 both allow free text, the user types "Train" at 1, then picks 2, and then picks 0. At the last tap the question no longer holds the answer at 1. An unconditional copy would replace "Train" with the empty default. With the `containsKey` check, position 1 is left alone and only position 2 is saved. Answers without free text are skipped as well, since they have no text to restore.

Binding then needs only a better default: the question's text wins when the answer is stored, and the draft is used otherwise. In the "By bike" example, the tap on position 0 now copies "By bike" into `drafts[2]` before the answers are cleared. The tap on position 2 stores "By bike" in the question again, and the rebind shows it. If the user erases the text while the answer is selected, the stored value is the empty string, and the next deselection saves exactly that, so old text does not reappear.

The checkbox case works out the same way. If "Allergic to nuts" is typed and the box is unchecked, the present lines remove the answer and show an empty field after the next check. With the draft, the answer is still absent from the question while the box is unchecked, and checking it again stores and shows "Allergic to nuts". If the user submits while the box is unchecked, the draft plays no part, because only the adapter knows about it.

The cursor deserves attention too, since `setText` puts it at the start of the field. That hardly matters while the field comes back empty, but with restored text the user would probably continue typing in front of the old words. I move the cursor to the end right after `setText`, using the length of what the field actually holds. This applies to every bind of a free-text row, so a row that scrolls back into view also has its cursor at the end.

The free-text part of `onBindViewHolder` is already its longest block, and it now also has a rule about drafts. I move it into `bindFreeform`, which returns early for answers without free text. The order inside has to stay as it is: detach the old watcher, set the text, and only then attach the new watcher. Otherwise, filling a hidden field with a draft would call `addAnswer` and quietly select the answer again. The handling of the Done action is the same as before.

The constructor keeps its signature, so `SurveyQuestionAdapter`, which creates this adapter with the question and a flag, needs no change. Drafts live as long as the adapter instance; if that caller creates a new adapter whenever it rebinds a question, drafts end there, which still has to be checked. Tests should pin down the round trip in both modes, the absence of the answer from the question while it is deselected, the case of two free-text answers, text that was stored before the adapter was created, and erased text staying erased.

@@ -4,7 +4,8 @@
  * setSelection, which updates the local `state` array and the question, then asks for a rebind.
  * onBindViewHolder draws the icon and colour from that state, and also from answers the question
  * already holds. Answers that allow free text show an input field only while selected, and that
- * text is stored under the answer's id.
+ * text is stored under the answer's id. Deselecting such an answer removes it from the question,
+ * but its text is kept here as a draft, so that selecting it again brings the text back.
  */
 package com.calvirio.surveys
 
@@ -36,6 +37,12 @@
      */
     private var state = BooleanArray(question.surveyAnswers.size)
 
+    /**
+     * Free text of answers that were deselected, indexed by adapter position like [state]. Null
+     * means that there is no text to bring back. Drafts are never part of the question's answers.
+     */
+    private val drafts = arrayOfNulls<String>(question.surveyAnswers.size)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var answer: TextView = view.findViewById(R.id.surveyMultipleAnswer)
@@ -56,7 +63,7 @@
 
         val answer = question.surveyAnswers[position]
         viewHolder.answer.text = answer.name
-        viewHolder.itemView.setOnClickListener { setSelection(viewHolder, position) }
+        viewHolder.itemView.setOnClickListener { setSelection(position) }
 
         val selected =
             if (multiple) R.drawable.ic_icon_check_selected
@@ -64,7 +71,6 @@
         val unselected =
             if (multiple) R.drawable.ic_icon_check_unselected
             else R.drawable.ic_iconradio
-        val gone = View.GONE
 
         // An answer already present in the question counts as selected, and the flag is set so
         // later taps see it as selected.
@@ -79,43 +85,58 @@
                 ContextCompat.getColor(viewHolder.itemView.context, R.color.grey6))
         }
 
-        if (answer.allowOther) {
-            viewHolder.freeform.visibility = if (state[position]) View.VISIBLE else gone
-            // The old watcher is removed before setText; otherwise setText would fire it and write
-            // this text into the previously bound answer's id.
-            viewHolder.freeformWatcher?.let { viewHolder.freeformInput.removeTextChangedListener(it) }
-            viewHolder.freeformInput.setText(question.answers.getOrDefault(answer.id, ""))
-            // This is attached only after setText, so filling the field on bind does not call
-            // addAnswer again.
-            viewHolder.freeformWatcher = object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    question.addAnswer(answer.id, s?.toString())
-                }
-            }
-            viewHolder.freeformInput.addTextChangedListener(viewHolder.freeformWatcher)
-            // Pressing Done also stores the current text and hides the keyboard; other editor
-            // actions return false and are not consumed.
-            viewHolder.freeformInput.setOnEditorActionListener { view, actionId, event ->
-                if (actionId != EditorInfo.IME_ACTION_DONE) false
-                else {
-                    question.addAnswer(answer.id, view.text?.toString())
-                    AppHelper.hideVKB()
-                    true
-                }
-            }
-        } else {
-            viewHolder.freeform.visibility = gone
+        bindFreeform(viewHolder, position)
+    }
+
+    /**
+     * Fills the input field of a free-text answer with the text stored in the question, or with
+     * the draft while the answer is deselected. Other answers show no field.
+     */
+    private fun bindFreeform(viewHolder: ViewHolder, position: Int) {
+
+        val answer = question.surveyAnswers[position]
+        if (!answer.allowOther) {
+            viewHolder.freeform.visibility = View.GONE
+            return
+        }
+
+        val input = viewHolder.freeformInput
+        viewHolder.freeform.visibility = if (state[position]) View.VISIBLE else View.GONE
+        // The old watcher is removed before setText; otherwise setText would fire it and write
+        // this text into the previously bound answer's id.
+        viewHolder.freeformWatcher?.let { input.removeTextChangedListener(it) }
+        input.setText(question.answers.getOrDefault(answer.id, drafts[position] ?: ""))
+        // setText leaves the cursor at the start, but the user continues at the end.
+        input.setSelection(input.text?.length ?: 0)
+        // This is attached only after setText, so filling the field on bind does not call
+        // addAnswer, which would select a deselected answer again.
+        viewHolder.freeformWatcher = object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                question.addAnswer(answer.id, s?.toString())
+            }
+        }
+        input.addTextChangedListener(viewHolder.freeformWatcher)
+        // Pressing Done also stores the current text and hides the keyboard; other editor
+        // actions return false and are not consumed.
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) false
+            else {
+                question.addAnswer(answer.id, view.text?.toString())
+                AppHelper.hideVKB()
+                true
+            }
         }
     }
 
     /**
      * Example in single mode with flags [true,false,false]: tapping position 2 resets the flags,
      * clears the answers, sets [false,false,true] and rebinds every row, so the old radio is drawn
-     * unselected.
-     */
-    private fun setSelection(viewHolder: ViewHolder, position: Int) {
+     * unselected. If the answer at position 0 allows free text, its text moves to [drafts] and is
+     * stored again the next time position 0 is tapped.
+     */
+    private fun setSelection(position: Int) {
 
         question.surveyAnswers[position].apply {
 
@@ -124,6 +145,8 @@
                 // that row.
                 if (state[position]) {
                     state[position] = false
+                    // The text has to be saved first, because removeAnswer drops it.
+                    keepDraft(position)
                     question.removeAnswer(id)
                     notifyItemChanged(position)
                     return
@@ -140,15 +163,18 @@
 
                 // new selection, cleanup old selection
                 state = BooleanArray(question.surveyAnswers.size)
+                // All rows are checked, because a stored answer whose row was never bound has no
+                // flag yet.
+                question.surveyAnswers.indices.forEach { keepDraft(it) }
                 // Clears the previous single answer before the new one is added below.
                 question.clearAnswers()
             }
 
             state[position] = true
             if (allowOther) {
-                // Free-text answers are stored with whatever the field already holds, which may be
-                // an empty string.
-                viewHolder.freeformInput.text?.toString()?.let { question.addAnswer(id, it) }
+                // Free-text answers are stored with their draft right away, or with an empty
+                // string if there is none.
+                question.addAnswer(id, drafts[position] ?: "")
             } else {
                 question.addAnswer(id)
             }
@@ -159,5 +185,17 @@
         else notifyDataSetChanged()
     }
 
+    /**
+     * Saves the stored text of a free-text answer that is about to leave the question. An answer
+     * the question does not hold is skipped, so that its earlier draft is not overwritten.
+     */
+    private fun keepDraft(position: Int) {
+
+        val answer = question.surveyAnswers[position]
+        if (answer.allowOther && question.answers.containsKey(answer.id)) {
+            drafts[position] = question.answers.getOrDefault(answer.id, "")
+        }
+    }
+
     override fun getItemCount() = question.surveyAnswers.size
 }
